The trim tool tests can pass, or carry on, although the step they depend on never happened. A wait that runs out of time returns as if its condition had come true. The wait for the panel accepts any panel that has a width. Two handle drags are checked against positions the handles may already hold, and the seek "while paused" never checks that the video is paused. Each step should show that it took effect, and a wait that runs out should fail and say what was missing, so that a failure points at its cause.

The common fault in these tests is that a step can do nothing and the test does not notice. The clearest case is `idleUntil`. Its loop runs while `done()` is false and the 60 s deadline has not passed, and then the function simply returns. The caller cannot tell whether the condition came true or the time ran out, and only the wait for the "0:07" label is followed by an assertion of the same condition.

The wait for playback in the seek test shows what this costs. Suppose the video never starts, so `videoState.presentationTime` stays at 0. Today the wait for more than 2_000_000_000 ns gives up after 60 s, and the test then clicks the toggle. That click is meant to pause, but on a video that is standing still it would probably start playback. The rest of the test then runs in the opposite state to the one its name promises, and whatever fails later says nothing about the cause.

I want the timeout to fail inside `idleUntil`, with a text that names what was awaited. The loop becomes `while (!done())`, and its first statement asserts that the deadline is still ahead. In the example above the test then stops with "Timed out waiting for playback to pass 2 s". Every caller passes a short description as the first argument, and the condition stays a trailing lambda, so the calls still read well.

One alternative is to keep the loop as it is and assert `done()` once more after it. That evaluates the condition a second time, and some of these conditions read a moving playhead or a label, so the second answer could differ from the first. Asserting inside the loop avoids this: once `done()` returns true the function returns, and the deadline is looked at only after a false answer. The order of polling is unchanged, and a condition that comes true on the last pass still counts.

The second weak wait is the one for the panel. Both tests click the tool at index 0 and then wait until `currentPanel.view` has a width above 0. Nothing in that condition says which panel it is. If the menu that was current before the click is already laid out, and the switch takes effect only when the looper runs, the condition is true immediately and the wait ends on the wrong panel. The first test would then fail at `assertTrue(panel is VideoTrimToolPanel)`, and the seek test would go looking for the toggle in a view that does not contain it.

So the condition has to include the type. I put it in a small helper, `isTrimPanelLaidOut`, which takes the `UiStateMenu` and is true only when the current panel is a `VideoTrimToolPanel` whose view has a width. Both tests need exactly this question answered, so one function is better than two copies of a long expression. The helper takes the menu and not the editor, because the menu is all it reads. The type assertion in the first test stays where it is.

The handle drags have the same fault in another form. The last drag in the first test grabs the start handle 4 px left of the middle, pulls it far to the right and expects it to stop 1 s before the end. But the drag just before has already put the end exactly 1 s after the start. The expected relation therefore holds before the finger goes down, and it holds just as well if the touch misses the handle altogether.

With numbers, take a track from x = 50 to x = 700, which is 650 px wide, so `pixel` is 1e8 ns or 0.1 s. After the third drag the start is at about 32.5 s and the end at about 33.5 s. If the touch at x = 371 grabs nothing, the present check compares 33.5 s minus 1 s with 32.5 s and passes. A slider whose start handle cannot be grabbed again after its first move would go through unnoticed.

The remedy is to move the start handle away first. I drag it from 4 px left of the middle to a quarter of the track, x = 212.5 in this example, and expect 16.25 s within one pixel. If nothing is grabbed, the start is still at 32.5 s and this check fails. Only then does the drag to `right * 2` follow, from 4 px left of the quarter, and now the handle has to travel before it stops at 1 s before the end. I also remember the end time beforehand and compare it afterwards, so that a drag of the start handle which moves the end shows up directly.

The first drag deserves the same treatment. It pulls the end handle from `right + 4` to `right * 2` and expects 65 s, but an untouched video probably reports its full duration as the end already. I therefore bring the end handle in to three quarters, x = 537.5 in the example, where 48.75 s is expected within a pixel, and then drag it back out beyond the edge. The exact comparison with 65_000_000_000 stays and now proves that the handle stops there. This relies on the end handle following the finger to its absolute position, as the existing check of the start handle at the middle already does.

The state after these drags is the one the rest of the test expects. The start comes back to 1 s before an end that has not moved, so it is at about 32.5 s again, and the saved range keeps its existing checks. The comment above the last assertion does become wrong, since it explains that the last drag could not move the start. It has to say that the start came back and stopped there.

In the seek test the word "paused" also has to be proved. If the click did not pause the video, playback alone would carry the label to "0:07" sooner or later, without any seek. I assert that `videoState.isVideoRunning` is false straight after the click, and again once the playhead has been compared with 7 s, so that a seek which quietly resumes playback is caught as well. After the second click I assert that it is true, before waiting for 7.3 s.

I leave the 2 s limit on resumed playback as a separate assertion and do not shorten the wait in front of it. The two say different things: the wait reports that playback never got past 7.3 s, and the assertion reports that it got there too late. The 60 s deadline also stays the same for every wait, because a slow machine should not start failing on account of a change that is about clearer failures.

What still has to be checked by running the tests is the grab offset at the new positions. The 4 px on the outer side of the handle is the offset the existing drags use at the track edges and at the middle, so it should work at the quarter and at three quarters too. All the existing assertions stay in place with their values and tolerances, and the only new import is `assertFalse`.

@@ -32,6 +32,7 @@
 import ly.img.android.result.EditorResult
 import ly.img.android.sdk.VideoEditorSettingsList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +53,24 @@
 
   /**
    * Same polling as in `EditorActivityTest`: runs the main looper and sleeps 5 ms, for at most 60
-   * s.
-   */
-  private fun idleUntil(done: () -> Boolean) {
+   * s. Fails if the condition has not come true by then; `what` names it in the message.
+   */
+  private fun idleUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+      assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(5)
     }
+  }
+
+  /**
+   * Whether the trim panel is the current one and has a width. The panel that was current before
+   * may have a width too, so the width alone does not tell that the tool is open.
+   */
+  private fun isTrimPanelLaidOut(menu: UiStateMenu): Boolean {
+    val panel = menu.currentPanel
+    return panel is VideoTrimToolPanel && (panel.view?.width ?: 0) > 0
   }
 
   /**
@@ -92,13 +103,14 @@
     }) { editor ->
       val videoState = editor.stateHandler[VideoState::class]
       // The duration is known only after the extractor has been read on another thread.
-      idleUntil { videoState.duration > 0 }
+      idleUntil("the duration of the video") { videoState.duration > 0 }
 
       editor.findViewById<ViewGroup>(R.id.toolList).getChildAt(0).performClick()
-      // The slider maps pixels to times, so the test waits until the panel has been laid out with
-      // a width.
-      idleUntil { editor.stateHandler[UiStateMenu::class].currentPanel.view?.width ?: 0 > 0 }
-      val panel = editor.stateHandler[UiStateMenu::class].currentPanel
+      // The slider maps pixels to times, so the test waits until the trim panel has been laid out
+      // with a width.
+      val menu = editor.stateHandler[UiStateMenu::class]
+      idleUntil("the trim panel to be laid out") { isTrimPanelLaidOut(menu) }
+      val panel = menu.currentPanel
       assertTrue(panel is VideoTrimToolPanel)
       val view = panel.view!!
       assertEquals("1:05", view.findViewById<TextView>(R.id.duration).text.toString())
@@ -123,18 +135,32 @@
       // Nanoseconds per pixel of track, used as the tolerance for pixel-placed times; for a 650 px
       // track it is 65e9 / 650 = 1e8 ns, or 0.1 s.
       val pixel = 65_000_000_000.0 / (right - left)
-      // A handle stops inside the duration and a second away from the other one.
-      drag(slider, right + 4, right * 2)
+      val middle = (left + right) / 2
+      val quarter = (left + middle) / 2
+      val threeQuarters = (middle + right) / 2
+      // A handle stops inside the duration and a second away from the other one. Before each stop
+      // that the handle may be at already, it is moved away, so that the drag has to bring it back.
+      // The end handle moves in to three quarters: 65 s * 0.75 = 48.75 s, within a pixel.
+      drag(slider, right + 4, threeQuarters)
+      assertEquals(48_750_000_000.0, trim.endTimeInNanoseconds.toDouble(), pixel)
+      // Dragged out beyond the right edge, it stops at the duration.
+      drag(slider, threeQuarters + 4, right * 2)
       assertEquals(65_000_000_000L, trim.endTimeInNanoseconds)
       // The start handle moves to the middle: 65 s / 2 = 32.5 s, within a pixel.
-      drag(slider, left - 4, (left + right) / 2)
+      drag(slider, left - 4, middle)
       assertEquals(32_500_000_000.0, trim.startTimeInNanoseconds.toDouble(), pixel)
       // The end handle dragged onto the left edge stops 1 s after the start.
       drag(slider, right + 4, left)
       assertEquals(trim.startTimeInNanoseconds + 1_000_000_000L, trim.endTimeInNanoseconds)
-      // The start handle, grabbed 4 px left of the middle, is dragged right and stops 1 s before
-      // the end. That leaves a range of 1 s, shown as "0:01".
-      drag(slider, (left + right) / 2 - 4, right * 2)
+      // The start handle, grabbed 4 px left of the middle, moves back to a quarter:
+      // 65 s / 4 = 16.25 s, within a pixel.
+      val endTime = trim.endTimeInNanoseconds
+      drag(slider, middle - 4, quarter)
+      assertEquals(16_250_000_000.0, trim.startTimeInNanoseconds.toDouble(), pixel)
+      // From there it is dragged right and stops 1 s before the end, which has not moved. That
+      // leaves a range of 1 s, shown as "0:01".
+      drag(slider, quarter - 4, right * 2)
+      assertEquals(endTime, trim.endTimeInNanoseconds)
       assertEquals(trim.endTimeInNanoseconds - 1_000_000_000L, trim.startTimeInNanoseconds)
       shadowOf(Looper.getMainLooper()).idle()
       assertEquals("0:01", view.findViewById<TextView>(R.id.duration).text.toString())
@@ -142,11 +168,11 @@
       // The output mode is `EXPORT_ONLY_SETTINGS_LIST`, so saving returns the settings list
       // without rendering.
       editor.findViewById<View>(R.id.saveButton).performClick()
-      idleUntil { editor.isFinishing }
+      idleUntil("the editor to finish after saving") { editor.isFinishing }
       val saved = EditorResult(shadowOf(editor).resultIntent).getSettingsList()!!.getState(TrimSettings::class)
       assertEquals(trim.startTimeInNanoseconds to trim.endTimeInNanoseconds, saved.startTimeInNanoseconds to saved.endTimeInNanoseconds)
-      // Start stays at about 32.5 s, because the last drag could not move it while the end was
-      // only 1 s ahead.
+      // Start is back at about 32.5 s, because the last drag stopped it 1 s before the end, and the
+      // end is 1 s after the middle.
       assertEquals(32_500_000_000.0, saved.startTimeInNanoseconds.toDouble(), pixel)
     }
   }
@@ -163,14 +189,17 @@
       // Runs the surface callbacks of the stage view, as `showSurface` does, so the editor has a
       // surface to draw frames on.
       showSurface(editor.findViewById(R.id.glGroundView))
-      idleUntil { videoState.duration > 0 }
+      idleUntil("the duration of the video") { videoState.duration > 0 }
       editor.findViewById<ViewGroup>(R.id.toolList).getChildAt(0).performClick()
-      idleUntil { editor.stateHandler[UiStateMenu::class].currentPanel.view?.width ?: 0 > 0 }
-      val view = editor.stateHandler[UiStateMenu::class].currentPanel.view as ViewGroup
+      val menu = editor.stateHandler[UiStateMenu::class]
+      idleUntil("the trim panel to be laid out") { isTrimPanelLaidOut(menu) }
+      val view = menu.currentPanel.view as ViewGroup
       val toggle = view.findViewById<ToggleButton>(R.id.playPauseToggle)
       // The video plays from the start; it is paused past 2 s.
-      idleUntil { videoState.presentationTime > 2_000_000_000 }
-      toggle.performClick()
+      idleUntil("playback to pass 2 s") { videoState.presentationTime > 2_000_000_000 }
+      toggle.performClick()
+      // A video still running would reach 7 s by itself, without the seek below.
+      assertFalse(videoState.isVideoRunning)
 
       val slider = view.getChildAt(0) as TrimSlider
       val left = slider.paddingLeft.toFloat()
@@ -178,15 +207,20 @@
       // The drag starts at the playhead's x (time / 10 s × width) and ends at 70 % of the track,
       // which is 7 s.
       drag(slider, left + width * videoState.presentationTime / 10_000_000_000f, left + width * 0.7f)
-      idleUntil { view.findViewById<TextView>(R.id.currentTime).text.toString() == "0:07" }
+      idleUntil("the time label to show 0:07") {
+        view.findViewById<TextView>(R.id.currentTime).text.toString() == "0:07"
+      }
       assertEquals("0:07", view.findViewById<TextView>(R.id.currentTime).text.toString())
       // Tolerance is one frame at 30 fps.
       assertEquals(7_000_000_000.0, videoState.presentationTime.toDouble(), 1_000_000_000.0 / 30)
+      // The seek has not started playback.
+      assertFalse(videoState.isVideoRunning)
 
       // Played again, it goes on from there at once, not when the time since its start reaches 7 s.
       val played = System.nanoTime()
       toggle.performClick()
-      idleUntil { videoState.presentationTime > 7_300_000_000 }
+      assertTrue(videoState.isVideoRunning)
+      idleUntil("playback to pass 7.3 s") { videoState.presentationTime > 7_300_000_000 }
       // At least 0.3 s of video must play within 2 s of wall time.
       assertTrue(System.nanoTime() - played < 2_000_000_000)
     }
